The permission-answer tests only check that no activity starts. Nothing checks that the camera/gallery chooser stays hidden after a denial or an empty answer. No test covers a full grant arriving under a request code other than the one the launch asks with. Both gaps should be covered.

The denial test sends two partial denials and one empty answer for request 101, then asserts that `getNextStartedActivity` is null. That check is weak for this flow. The grant test shows that even a full grant starts nothing by itself; it only opens a chooser dialog, and the user's pick starts the camera or gallery. So a faulty screen could pop the chooser after a denial and the denial test would still pass, because no activity starts until an item is clicked. The same gap means nothing checks that the result handler looks at the request code at all. A full grant under another code would go unnoticed if it brought up the chooser.

I want the tests to watch the dialog as well as the started activities. `ShadowDialog.getLatestDialog()` is already how the grant test reaches the chooser. I take its value before sending the answers and then assert that it is the same object afterwards. Any newly shown dialog would replace it. Comparing against the earlier value, rather than asserting null, keeps the check correct even if launching the screen probably shows some dialog of its own.

For the request code I add a separate test. It sends `{GRANTED, GRANTED}` for `PERMISSIONS` under 102, where the launch request uses 101. The assertions are the same pair: no new dialog and no started activity. 102 is probably not a code the screen uses for permissions, since 103 and 104 are the activity-result codes and 101 is the permission request. The new test's comment says a grant under another code must not be taken as the answer to 101.

Example: after `onRequestPermissionsResult(101, PERMISSIONS, {GRANTED, DENIED})`, the old test passes as long as nothing starts, even if a chooser appears. The new test also fails in that case, because `getLatestDialog()` no longer returns `before`. For `(102, PERMISSIONS, {GRANTED, GRANTED})` there is no check at all today. The new test fails if that answer brings up the chooser.

The change needs `assertSame` and `android.app.Dialog` imported. No existing check is loosened.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -125,6 +127,7 @@
     public void aDenialOrAnEmptyAnswerOpensNothing() throws Exception {
         Activity activity = Start.launch();
         shadowOf(activity).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{GRANTED, DENIED});
         activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{DENIED, GRANTED});
         // An empty answer is what the system passes when the prompt is cancelled; it must neither
@@ -132,5 +135,20 @@
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No chooser may appear either; a newly shown dialog would replace the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeOpensNothing() throws Exception {
+        Activity activity = Start.launch();
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only request 101 asks for these permissions, so a full grant under another code must not
+        // be taken as its answer.
+        activity.onRequestPermissionsResult(102, PERMISSIONS, new int[]{GRANTED, GRANTED});
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
